Lace rows can only be saved one at a time. A caller with several rows has to loop, and a failure partway leaves some stored and others not, with a separate result for each. We want to save a list of lace rows as a unit: either all are inserted or updated, or none are, with the same 0 or -1 result. Single-row saving should stay as it is.

createOrUpdate takes a single DiaryLaceTable and answers 0 or -1 for that row alone. It also creates its own SQLiteHelperOrm on every call, and its lookup through query creates another, so a caller with a list opens two helpers per row and has to combine the results itself. Nothing ties the calls together. If rows a, b and c are saved in a loop and c throws on insert, the caller gets 0, 0 and -1, and a and b stay in the table without c.

I want one method that takes the list, opens one helper and does all the work inside one ORMLite transaction. For the same a, b and c, createOrUpdateAll returns -1 and leaves none of the three changes behind; if all succeed it returns 0 and all are stored. Keeping the 0 and -1 convention means callers check the result the way they do for a single row.

Simply looping over createOrUpdate inside the new method would not give this, because each call works through its own helper and so falls outside the transaction. The existence check must use the same dao as the writes for the same reason: a lookup through a second connection could miss rows written moments earlier, or run into the lock held by the open transaction. I choose TransactionManager.callInTransaction over the dao's batch-task call because the point is rollback on failure, and batching is mainly meant for speed. An anonymous Callable fits without assuming lambdas are enabled, which is why the list and the dao are final.

One behaviour differs on purpose. In createOrUpdate, a failed existence check counts as no match and the row is inserted. In a batch, that could slip a duplicate into an otherwise consistent save, so a failed lookup throws, the transaction is rolled back and the result is -1. A row whose id is null probably falls into this case, since I expect ORMLite to refuse an equality comparison with null; that still has to be checked. An empty list runs no statements and returns 0, while a null list fails in the loop, is caught and returns -1. If two entries share an id, the second lookup sees the row the first one inserted and goes to update instead of creating again. Whether that update reaches the stored row depends on how the table maps its key, so it needs checking too.

Existing callers notice nothing: createOrUpdate keeps its signature and behaviour, and only its comment gains a pointer to the list variant. Tests should pin down a mixed list with one known and one new id, ending in one updated and one inserted row with result 0; a list whose last row fails, ending in -1 with the table as it was before; and the empty list returning 0.

@@ -7,18 +7,54 @@
 package com.lm.journal.an.db.helper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.lm.journal.an.db.SQLiteHelperOrm;
 import com.lm.journal.an.db.table.DiaryLaceTable;
 import app.util.Logger;
 import app.util.PrefsHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DiaryLaceDBHelper {
 
     /**
+     * Inserts or updates all given rows in one transaction. Returns 0 when every row was saved and
+     * -1 after a caught exception, in which case none of the rows are changed. Unlike
+     * createOrUpdate, a failed existence check fails the whole call.
+     */
+    public static int createOrUpdateAll(final List<DiaryLaceTable> tables) {
+        SQLiteHelperOrm helper = new SQLiteHelperOrm();
+        try {
+            final Dao<DiaryLaceTable, Long> dao = helper.getDao(DiaryLaceTable.class);
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (DiaryLaceTable table : tables) {
+                        // Look up through the same dao, so rows saved earlier in this call are seen.
+                        if (dao.queryBuilder().where().eq("id", table.id).queryForFirst() != null) {
+                            dao.update(table);
+                        } else {
+                            dao.create(table);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.logError("createOrUpdateAll error=" + e);
+        } finally {
+            helper.close();
+        }
+        return -1;
+    }
+
+    /**
      * Returns 0 on success and -1 after a caught exception. If the existence check itself fails,
-     * it returns null and the row is inserted.
+     * it returns null and the row is inserted. To save several rows as a unit, use
+     * createOrUpdateAll.
      */
     public static int createOrUpdate(DiaryLaceTable table) {
         SQLiteHelperOrm helper = new SQLiteHelperOrm();
